Loading the option lists from a reply is not all-or-nothing. The diagnosis, benefit category and clinic lists are replaced one after another. If the reply lacks one of its three arrays, or an entry cannot be read, loading stops partway. The lists already replaced then hold the new reply while the rest still hold an older one. Screens that read diagnoses, benefits and clinics together can then show a set that never came from one reply. A failed load should leave all three lists exactly as they were. A successful one should still replace all three.

Today `loadOptions` starts by assigning a fresh `ArrayList` to the static `diagnoses` field. It then walks the "dl" array and adds each parsed entry straight into that field. It does the same for `benefits` with "bl", and then for `clinics` with "cl". The existing comment already admits the consequence. `optJSONArray` returns null for a missing or non-array key, the `length()` call then throws, and because the fields are swapped in order, a failure in the middle leaves the earlier lists new and the later ones old.

The cause is that the static fields serve as the work area for parsing. Each field is published the moment it is created, empty, and then fills up in place. Anything that throws after that point leaves the state half-built. That includes a missing "bl" or "cl", a non-object element turning into a null `obj`, or, probably, a constructor such as `BenefitCategory(obj)` rejecting a malformed entry. Even a failure inside the "dl" loop leaves `diagnoses` as a partially filled list and not the old one.

This matters because readers use the lists as a set. The edit-load callback walks `ElrivioOptions.benefits` to pick the record's benefit option, walks `ElrivioOptions.diagnoses` to match the record's diagnosis code, and copies `ElrivioOptions.clinics` into its currency list. The benefit and diagnosis screens read the same static lists through `getInstance()`. A mixed state gives them diagnoses from one request next to clinics from another, or an empty diagnosis list next to a full benefit list.

The fix is to build the three lists in local variables and assign the static fields only after all three arrays have been read in full. If anything throws while parsing, no static field has been touched, and every reader keeps the complete set from the last good reply. The swap at the end is three plain reference assignments that cannot fail. The existing promise still holds: each list is replaced by a new `ArrayList` and not cleared, so a reference taken earlier keeps its old contents.

I considered two other routes. One is to treat a missing array as empty. That changes what callers get and hides a broken reply behind empty screens, which the task does not ask for. The other is to wrap the method in a try/catch and restore saved references. That needs the old values kept aside and more code, and it still publishes half-built lists for a moment. Building locally and swapping at the end is smaller and leaves no window at all.

The exceptions stay the same. A missing key still causes a NullPointerException from `length()` on a null array, and a bad entry still fails wherever it failed before. The only difference is that the failure now happens before any field is replaced. The success listener calls `loadOptions` and then `callback.onResult`, so any handling it has of a thrown exception stays as it is. The comment about null arrays must change, because its last sentence about earlier lists being new and later ones old becomes false. The class header also gets a sentence saying that the lists are swapped together.

An example: the current lists hold 3 diagnoses, 2 benefit categories and 5 clinics, and a reply arrives as {"dl":[d1,d2],"bl":[b1]} with no "cl". Under the present lines, `diagnoses` ends with 2 entries and `benefits` with 1. Then `clArray.length()` throws after `clinics` has been set to a new empty list, so readers see 2, 1 and 0. Under the new lines, the same exception is thrown while `newClinics` is being filled, and readers still see 3, 2 and 5.

A second example: a complete reply {"dl":[d1],"bl":[b1,b2],"cl":[c1]} produces 1, 2 and 1 entries under both versions, in the same order. The only difference is that all three fields change together at the end of the method. Code that kept a reference to the old `clinics` list keeps the old contents in both cases.

Threading does not get worse. Volley probably delivers the listener on the main thread, where the screens also read these fields, so the three assignments happen in one step from the readers' point of view. I am not adding synchronisation, because nothing in this file uses it today and the readers do not lock.

A test should feed a reply with valid "dl" and "bl" but no "cl", and assert that the call throws and that all three static lists are the same objects as before the call. A second case should put a non-object element in "bl" and check the same thing. A third should pass a complete reply and check the sizes and order of all three lists. It should also check that a list reference taken before the call keeps its old contents.

@@ -3,8 +3,9 @@
  * loads them from the API. fetch queues an authenticated GET for one program and record.
  * loadOptions rebuilds each list from the "dl", "bl" and "cl" arrays of a reply. Each list is
  * swapped for a new ArrayList rather than cleared, so a reference taken earlier keeps the old
- * contents. The object from getInstance carries no state of its own, because every field is
- * static.
+ * contents. The three lists are built aside and swapped together only once the whole reply has
+ * been read, so a reply that fails partway leaves all three as they were. The object from
+ * getInstance carries no state of its own, because every field is static.
  */
 package com.zalratra.imedicare.model;
 
@@ -29,32 +30,39 @@
 
 	static void loadOptions(JSONObject object) {
 
-		diagnoses = new ArrayList<>();
+		// The new lists are filled in locals first and only published at the end, so that a
+		// failure partway through leaves diagnoses, benefits and clinics all untouched.
+		final ArrayList<SerializableCodeName> newDiagnoses = new ArrayList<>();
 		// optJSONArray returns null when the key is absent or is not an array, and the length call
-		// then throws. "bl" and "cl" behave the same way. Because the lists are replaced in order,
-		// a failure partway through leaves the earlier lists new and the later ones old.
+		// then throws. "bl" and "cl" behave the same way. Such a failure happens before any of
+		// the static lists is replaced, so readers keep a consistent set from the last good reply.
 		JSONArray dlArray = object.optJSONArray("dl");
 		for (int i = 0; i < dlArray.length(); i++) {
 			JSONObject obj = dlArray.optJSONObject(i);
 			final SerializableCodeName cn = new SerializableCodeName(obj);
-			diagnoses.add(cn);
+			newDiagnoses.add(cn);
 		}
 
-		benefits = new ArrayList<>();
+		final ArrayList<BenefitCategory> newBenefits = new ArrayList<>();
 		JSONArray blArray = object.optJSONArray("bl");
 		for (int i = 0; i < blArray.length(); i++) {
 			JSONObject obj = blArray.optJSONObject(i);
 			final BenefitCategory category = new BenefitCategory(obj);
-			benefits.add(category);
+			newBenefits.add(category);
 		}
 
-		clinics = new ArrayList<>();
+		final ArrayList<CodeName> newClinics = new ArrayList<>();
 		JSONArray clArray = object.optJSONArray("cl");
 		for (int i = 0; i < clArray.length(); i++) {
 			JSONObject obj = clArray.optJSONObject(i);
 			final CodeName clinic = new CodeName(obj);
-			clinics.add(clinic);
+			newClinics.add(clinic);
 		}
+
+		// Every array has been read without error; publish all three lists together.
+		diagnoses = newDiagnoses;
+		benefits = newBenefits;
+		clinics = newClinics;
 	}
 
 
